On the H5 screens, pressing the system back key after following links inside a page closes the whole screen, so the reader loses their place. Back should return to the previous web page first, and leave the screen only when there is none.

The base class takes no part in handling the system back key: between the end of onCreate and onResume nothing deals with it, so the key gets whatever the parent activity does, which is probably to finish the screen. The WebView keeps its own history of visited pages, but nothing connects the key to it. A reader who is three links deep therefore falls out of the screen with one press.

I want this in the shared base rather than in each subclass. As the header says, subclasses supply only a layout and a page id and then load their address, so none of them should have to know about history. GameActivity, BannerActivity, IntoduceActivity, PDFActivity and SchoolActivity all extend this class and all get the new behaviour. I override onBackPressed instead of watching key codes, because that is the platform's hook for this action and super.onBackPressed remains the natural fallback. I leave the on-screen back button out of it, so there is still a direct way to leave. It still has to be checked that its handler does not itself go through onBackPressed, since then it would step through history too.

Take a screen that loads page A, from which the reader opens B. Today one press on B goes straight to the parent's handling. With the override, canGoBack is true on B, so the first press returns to A; there canGoBack is false and the second press reaches the parent. If only A was ever opened, one press behaves exactly as it does now. A page that moves on by script may leave an extra history entry, and back then lands on that entry first; the on-screen button matters most in that case.

A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, the parent handling runs. The header comment also needs to mention the back key, as it is where subclass authors read what the base does for them.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply only a layout and a statistics page id, then load their address after calling
  * super.onCreate. This base shows a loading dialog from each page start to its finish. It also
- * reports the resume, pause and end of the page whenever the id is not null.
+ * reports the resume, pause and end of the page whenever the id is not null. The system back key
+ * steps back through the pages visited in the WebView, and leaves the screen only when there is no
+ * earlier page.
  */
 package com.example.qsd.edictionary.module.web;
 
@@ -64,6 +66,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page are undone one by one. Only the system back key comes
+        // here on its own; the left_im button keeps its own click handler.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // No earlier page is left, so the key does what it does on any other screen.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // pageId is asked again in each callback, so a subclass that returns null skips all three
